The OLED callback events come in related groups: panel on and off, done and fail for JB and OFFRS, and still trigger and cancel. The enum does not express any of this. A caller that wants to know whether an event reports a result, whether that result is a failure, or which event is the alternative outcome of the same operation has to hard-code lists of constants or raw codes. Those lists are easy to get wrong. The event type should answer these questions itself: which operation an event belongs to, whether it is a done or fail result, what its counterpart is, and whether it is a real event rather than the MAX/unknown marker.

Today each constant carries only an int code. The constructor stores it in mReturnType and getEnOLedCbEvent returns it. Apart from that, the enum offers parcelling and a static intToRenderType that maps a raw code back to a constant, with MAX as the fallback for anything it does not recognise. The constant names make the structure of the events plain. There are two panel states, a DONE and FAIL pair for JB, another pair for OFFRS, an ERR, an EVDD, a STILL_TRIG and STILL_CANCEL pair, and the MAX marker. None of that structure is available to code that holds an event.

The practical effect lands on every consumer of the callback. Take code that wants to react to "a JB run ended badly" or to "any result came in". It must compare against specific constants or against the numbers 3, 5 and so on. The header comment already calls these "done and fail pairs", but the pairing lives only in the comment and in the naming. Grouping knowledge that belongs to the event type ends up duplicated wherever the event is handled. Those copies drift as soon as the list of events changes.

I want the enum to carry the grouping as data. Each constant gets a category that names the operation it reports on. The categories are PANEL, JB, OFFRS, ERR, EVDD and STILL, plus NONE for MAX. The category names come straight from the constant names, so I am not reading any meaning into them beyond what the names already say. The category becomes a second constructor argument, so every constant declaration changes from a single code to a code plus a category. Because enum constructors are private, no other file can be calling the one-argument constructor, and changing its signature is safe.

I considered deriving the category from the code instead, with a switch over 0 to 10 in the style of intToRenderType. I decided against it because of readFromParcel. That method is public and reassigns mReturnType on what is a shared, process-wide enum constant. After such a call, getEnOLedCbEvent on a constant may no longer return the code it was declared with. Any classification keyed on mReturnType would then report the wrong group for every holder of that constant. A separate private final field set in the constructor is immune to this. readFromParcel never touches it, and the field comment says so.

For the same reason, the done and fail checks compare constant identity rather than codes. isDone is true for JB_DONE and OFFRS_DONE, isFail for JB_FAIL and OFFRS_FAIL. isResult is the union of the two. These are small, explicit, and cannot be disturbed by a mutated mReturnType. I keep ERR out of isFail on purpose. It is its own event with its own category, not the failing half of a done and fail pair. Folding it in would make isFail mean two different things.

The counterpart lookup works generically over the categories. getPairedEvent walks values() and returns the first other constant in the same category. The pairs are PNL_ON and PNL_OFF, the JB pair, the OFFRS pair, and STILL_TRIG and STILL_CANCEL. ERR and EVDD are each alone in their category, and MAX is alone in NONE, so for those three the loop finds nothing and returns MAX. That matches how the file already uses MAX as the "no usable value" answer in intToRenderType, and it spares callers a null check. Walking values() for eleven constants is negligible. It also means a future event added to an existing category becomes visible to the lookup without another switch to maintain.

isKnown is the last piece. It is false only for MAX. intToRenderType returns MAX both for code 10 and for any code outside 0 to 10, such as 11 or -1. So after converting a raw code, a caller currently has to compare against E_RENDER_OLED_CB_EVENT_MAX by hand to tell whether the conversion produced a real event. Putting that test on the type keeps the MAX-as-unknown convention in one place.

The Parcel constructor also has to compile with the new final field. Since a final field must be assigned on every constructor path, it sets the category to NONE before calling readFromParcel. That constructor can never be used to create a constant, so this only satisfies the compiler and changes nothing observable.

Parcelling is unaffected. writeToParcel still writes the ordinal, and CREATOR still indexes values() with it. The category belongs to the constant, not to the parcel payload, so it comes back intact after a round trip with no change to the wire format. Anything that already sends or stores these events keeps working byte for byte.

Two examples. Suppose a callback arrives with code 3. Today intToRenderType(3) returns E_RENDER_OLED_CB_EVENT_JB_FAIL and getEnOLedCbEvent gives 3, and that is all the caller learns. With the new lines the same constant reports category JB, isFail true, isDone false, isResult true and isKnown true. getPairedEvent returns E_RENDER_OLED_CB_EVENT_JB_DONE, so the caller can, for example, clear a pending "done" expectation for the same operation.

Now suppose the code is 11. Today intToRenderType(11) falls through every case and returns E_RENDER_OLED_CB_EVENT_MAX, and the caller has to recognise that by identity. With the new lines that MAX reports category NONE, isKnown false and isResult false, and getPairedEvent returns MAX itself. Code 10 gives exactly the same answers, as it already returns the same constant today.

The header comment describes what each constant is and how parcelling works. It needs a sentence saying that every event now carries its operation category and can report its result kind and counterpart. Nothing else in the existing comments becomes false. mReturnType, getEnOLedCbEvent, toInteger, readFromParcel and intToRenderType all behave as before, and their returned values are unchanged.

Tests should pin down the following. Each of the eleven constants has the expected category. The pairing is symmetric: the partner's partner is the original for all four pairs. ERR, EVDD and MAX pair to MAX. isDone and isFail are disjoint and each holds for exactly two constants. isKnown is false only for MAX. A test should also call readFromParcel on a constant and then confirm that its category and its done or fail answers are unchanged; the test should restore the code afterwards because the constant is shared. Finally, a write and read through CREATOR should return a constant whose category matches the original.

@@ -3,7 +3,9 @@
  * and still trigger and cancel, closed by a MAX marker. Each constant is parcelled as its ordinal,
  * which equals its code 0 to 10, and CREATOR rebuilds it by indexing values(). intToRenderType
  * converts a raw event code and reports MAX for any code it does not know, so MAX doubles as the
- * unknown-event value.
+ * unknown-event value. Every event also carries the category of the operation it reports on, so
+ * callers can ask whether it is a done or fail result and which event is its counterpart without
+ * listing codes themselves.
  */
 package com.mediatek.extservice.rendertypes;
 
@@ -11,42 +13,109 @@
 import android.os.Parcelable;
 
 public enum EnOLedCbEvent implements Parcelable {
-    E_RENDER_OLED_CB_EVENT_PNL_ON(0),
+    E_RENDER_OLED_CB_EVENT_PNL_ON(0, Category.PANEL),
 
-    E_RENDER_OLED_CB_EVENT_PNL_OFF(1),
+    E_RENDER_OLED_CB_EVENT_PNL_OFF(1, Category.PANEL),
 
-    E_RENDER_OLED_CB_EVENT_JB_DONE(2),
+    E_RENDER_OLED_CB_EVENT_JB_DONE(2, Category.JB),
 
-    E_RENDER_OLED_CB_EVENT_JB_FAIL(3),
+    E_RENDER_OLED_CB_EVENT_JB_FAIL(3, Category.JB),
 
-    E_RENDER_OLED_CB_EVENT_OFFRS_DONE(4),
+    E_RENDER_OLED_CB_EVENT_OFFRS_DONE(4, Category.OFFRS),
 
-    E_RENDER_OLED_CB_EVENT_OFFRS_FAIL(5),
+    E_RENDER_OLED_CB_EVENT_OFFRS_FAIL(5, Category.OFFRS),
 
-    E_RENDER_OLED_CB_EVENT_ERR(6),
+    E_RENDER_OLED_CB_EVENT_ERR(6, Category.ERR),
 
-    E_RENDER_OLED_CB_EVENT_EVDD(7),
+    E_RENDER_OLED_CB_EVENT_EVDD(7, Category.EVDD),
 
-    E_RENDER_OLED_CB_EVENT_STILL_TRIG(8),
+    E_RENDER_OLED_CB_EVENT_STILL_TRIG(8, Category.STILL),
 
-    E_RENDER_OLED_CB_EVENT_STILL_CANCEL(9),
+    E_RENDER_OLED_CB_EVENT_STILL_CANCEL(9, Category.STILL),
 
-    E_RENDER_OLED_CB_EVENT_MAX(10);
+    E_RENDER_OLED_CB_EVENT_MAX(10, Category.NONE);
+
+    /**
+     * Groups events by the operation they report on. Events that share a category are the
+     * alternatives for that operation; MAX, which also stands for unknown codes, is NONE.
+     */
+    public enum Category {
+        PANEL,
+        JB,
+        OFFRS,
+        ERR,
+        EVDD,
+        STILL,
+        NONE
+    }
 
     /**
      * The constructor overwrites this initial 0 for every constant.
      */
     private int mReturnType = 0;
 
-    EnOLedCbEvent(int out) {
+    /**
+     * Fixed at construction; readFromParcel does not touch it, so classification stays right even
+     * if the code of a shared constant is reassigned.
+     */
+    private final Category mCategory;
+
+    EnOLedCbEvent(int out, Category category) {
         mReturnType = out;
+        mCategory = category;
     }
     EnOLedCbEvent(Parcel in) {
+        mCategory = Category.NONE;
         readFromParcel(in);
     }
 
     public int getEnOLedCbEvent() {
         return mReturnType;
+    }
+
+    public Category getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * True for the events that report a finished JB or OFFRS run.
+     */
+    public boolean isDone() {
+        return this == E_RENDER_OLED_CB_EVENT_JB_DONE
+                || this == E_RENDER_OLED_CB_EVENT_OFFRS_DONE;
+    }
+
+    /**
+     * True for the events that report a failed JB or OFFRS run. ERR is its own event and is not
+     * counted here.
+     */
+    public boolean isFail() {
+        return this == E_RENDER_OLED_CB_EVENT_JB_FAIL
+                || this == E_RENDER_OLED_CB_EVENT_OFFRS_FAIL;
+    }
+
+    public boolean isResult() {
+        return isDone() || isFail();
+    }
+
+    /**
+     * Returns the other event of the same category, such as JB_FAIL for JB_DONE or PNL_OFF for
+     * PNL_ON. ERR, EVDD and MAX have no partner and return MAX.
+     */
+    public EnOLedCbEvent getPairedEvent() {
+        for (EnOLedCbEvent event : values()) {
+            if (event != this && event.mCategory == mCategory) {
+                return event;
+            }
+        }
+        return E_RENDER_OLED_CB_EVENT_MAX;
+    }
+
+    /**
+     * False only for MAX, which intToRenderType also returns for codes it does not know.
+     */
+    public boolean isKnown() {
+        return this != E_RENDER_OLED_CB_EVENT_MAX;
     }
 
     public int describeContents() {
